In the onboarding page listener, `onPageSelected` is harder to read and maintain than it should be. It looks up the fragment's binding again for almost every button, wraps single visibility calls in `apply` blocks, and spells out the same fade-in separately for the back button and the "Got it" button. Anyone adjusting the fade has to find both copies and keep them in step. Please simplify the method so the fade is described in one place and each page's branch reads plainly. What the user sees on every page must stay exactly as it is.

`onPageSelected` logs the screen event and then branches on `position` to decide which of `titleText`, `firstButton` and `secondButton` are visible. The decisions are simple, but the code hides them. The expression `onboardingFragment.binding!!` occurs ten times across the four branches, and several calls that only set visibility sit inside an `apply` block that does nothing else. The fade, which sets `alpha` to 0f and animates it to 1f over 700 milliseconds, is written once for `firstButton` on page 1 and again for `secondButton` on page 3.

The repeated fade is the part most likely to cause trouble. The two copies are identical today, yet nothing ties them together, so a change to the duration in one branch would leave the two buttons animating at different speeds. I want a single private helper, `fadeIn`, that owns the starting alpha, the target alpha and the duration. I make it an extension on `View` because the code already calls `setVisible` directly on the buttons, so `fadeIn()` reads the same way beside it. `alpha` and `animate()` are both members of `View`, which means the helper needs only that import.

The helper should not call `setVisible(true)` itself, although both fading buttons are made visible first. On page 1, `firstButton` must be shown whether or not the fade runs, because `showBackButtonAnimation` guards only the animation. If the helper also handled visibility, page 1 would either set it twice or need an extra branch. Keeping `fadeIn` to the animation leaves that condition as easy to follow as it is now.

For the binding, one local `val` before the `when` is enough. Its position matters: it belongs after the `logEventWithValue` call, so that a null binding still fails only once the event has been logged, as it does today. Every branch, including `else`, already dereferences the binding as its first action, so reading it ahead of the `when` introduces no failure for any position. In the page 0 branch the dereference still comes before `showBackButtonAnimation` is set to true. I keep the `!!` rather than returning quietly on null, since that would be a change in behaviour.

Page 1 and the `else` branch make the same three visibility calls, so merging them is tempting. I leave them apart. Page 1 has its own fade logic, and a merged branch would need a second check on `position` inside it, which costs more clarity than three short lines save. Once the `apply` wrappers are gone, each branch states its button visibility in a few plain calls, and the remaining similarity is easy to see and harmless.

Take `position` 1 with `showBackButtonAnimation` true. The present code shows `titleText` and `firstButton`, hides `secondButton`, sets the alpha of `firstButton` to 0f, starts a 700 millisecond animation to 1f, and sets the flag to false. The new code performs the same calls in the same order, with the alpha and animation steps reached through `fadeIn()`. With the flag false, both versions stop after the visibility calls. For `position` 3, both hide `titleText`, show `secondButton` and fade it from 0f to 1f over 700 milliseconds, and neither touches `firstButton`.

The fragment builds this listener by passing itself to the constructor, and nothing about that has to change, because the helper is private and the binding variable is local. A test worth having would select page 1 with the flag set and then with it cleared, checking that `firstButton` is visible both times but has its alpha reset only the first time. It should also select page 3 and check that `secondButton` becomes visible with its alpha starting at 0f, and select page 2 to confirm that `secondButton` is hidden while the other two views are shown.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsEvent
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
 import id.setVisible
@@ -17,49 +18,49 @@
         // Update analytics
         onboardingFragment.eventTrackingManager.logEventWithValue(AnalyticsEvent.SCREEN_ONBOARDING, "Source", onboardingFragment.getCurrentPageName())
 
+        val binding = onboardingFragment.binding!!
+
         when (position) {
             0 -> {
                 // Hide back button for first slide
-                onboardingFragment.binding!!.firstButton.setVisible(false)
+                binding.firstButton.setVisible(false)
                 // Returning to the first page rearms the fade, so the back button fades in again
                 // on the next move to page 1.
                 onboardingFragment.showBackButtonAnimation = true
             }
             1 -> {
                 // Show skip and back buttons, hide "Got it"; fade in the back button
-                onboardingFragment.binding!!.titleText.setVisible(true)
-                onboardingFragment.binding!!.firstButton.apply {
-                    setVisible(true)
-                }
-                onboardingFragment.binding!!.secondButton.setVisible(false)
+                binding.titleText.setVisible(true)
+                binding.firstButton.setVisible(true)
+                binding.secondButton.setVisible(false)
                 // The fade runs once per visit from page 0; paging back from 2 to 1 shows the
                 // button without animating.
                 if (onboardingFragment.showBackButtonAnimation) {  // Only animate if we're coming from welcome screen
-                    onboardingFragment.binding!!.firstButton.apply {
-                        alpha = 0f
-                        animate().alpha(1f).setDuration(700).start()
-                    }
+                    binding.firstButton.fadeIn()
                     onboardingFragment.showBackButtonAnimation = false  // Reset the flag
                 }
             }
             // Page 3 does not touch the back button; it stays visible from the earlier pages.
             3 -> {
                 // Hide skip button on last slide, show "Got it" button with fade-in animation
-                onboardingFragment.binding!!.titleText.apply {
-                    setVisible(false)  // Hide skip button
-                }
-                onboardingFragment.binding!!.secondButton.apply {
-                    setVisible(true)
-                    alpha = 0f
-                    animate().alpha(1f).setDuration(700).start()
-                }
+                binding.titleText.setVisible(false)  // Hide skip button
+                binding.secondButton.setVisible(true)
+                binding.secondButton.fadeIn()
             }
             else -> {
                 // Handle other positions
-                onboardingFragment.binding!!.titleText.apply { setVisible(true) }
-                onboardingFragment.binding!!.firstButton.apply { setVisible(true) }
-                onboardingFragment.binding!!.secondButton.apply { setVisible(false) }
+                binding.titleText.setVisible(true)
+                binding.firstButton.setVisible(true)
+                binding.secondButton.setVisible(false)
             }
         }
     }
+
+    /**
+     * Fades the view in from fully transparent. Visibility is left to the caller.
+     */
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate().alpha(1f).setDuration(700).start()
+    }
 }
